Entering a triple panel is fiddly. The digit field only accepts the full value, such as "555", so typing "5" or "55" is blanked with "Invalid panel" once the field is validated. Worse, the Add button only checks that the field is not empty. A digit typed while the field still has focus, like "7" or "556", can be stored as an entry. Users should be able to type a single digit, or the same digit twice, as shorthand for that digit's triple. Anything that is still not one of the ten triple panels should be refused at Add.

Today the digit field has two separate gates. One is the AutoCompleteTextView validator. isValid sorts triplePanaList and binary-searches it for the exact text, and fixText shows "Invalid panel" and returns an empty string. The field runs this validator through performValidation, which FocusListener calls when the field gains focus. The platform probably also calls it when the field loses focus. The other gate is validateField, run by the Add button. It only checks that the digit is not blank, then checks the points. Nothing on the Add path asks whether the digit is a real panel.

This causes two problems. First, shorthand is never accepted. Someone who types "5" meaning the 5 triple sees it wiped as soon as validation runs. Second, if the user types into the digit field and taps Add while it still holds focus, the validator may never have run. validateField then lets "7" or "556" through. The row goes into DataBaseHelper with whatever text was typed, and later it is sent to the server with the rest.

I want one rule that both gates share. A small helper, expandTriplePana, trims the text. If the result is one digit, or two characters that are the same digit, it returns that digit three times. Anything else comes back trimmed and unchanged. A second helper, isTriplePana, answers whether a string is one of the values in triplePanaList. The validator's fixText calls the expansion first and returns the expanded value if it is a panel. Only otherwise does it fall back to the existing toast and empty string. Because isValid stays as it is, a full "555" still passes without reaching fixText.

On the Add side, the click handler expands the typed text before it calls validateField. If the text changes, it writes the new value back with setText(expanded, false). The false flag avoids filtering, so the suggestion dropdown does not pop open. validateField gains a middle branch between the blank check and the points check: a non-blank digit that is not a panel gets the same "Invalid panel" toast and counts as a failure. The points check keeps its place after the digit checks, so its message and its limit of 5 are unchanged. Because the handler reads the digit from the field only after validation passes, the stored digit is always the full, trimmed panel.

isTriplePana does a plain contains over Arrays.asList rather than reusing the binary search. A binary search needs a sorted array, and the existing isValid gets that by sorting triplePanaList in place. I do not want the new check to depend on that side effect or to add another sort. With ten entries a linear scan costs nothing. Arrays is already imported, so no new import is needed.

I considered doing the expansion only in fixText. That would leave the Add path open, because fixText only runs when the field validates itself. Doing it only in the Add handler would leave the focus-loss path blanking "5". Putting the rule in one helper that both call keeps them consistent.

For edge cases: an empty or all-blank field trims to "", has length zero, and comes back unchanged, so the blank check still gives "digit can't be empty". "56" is not a repeated digit, so it stays "56" and is refused. "0" expands to "000", which is in the list. "5555" is longer than two characters and is left alone, so it is refused rather than silently cut down. Non-digits such as "a" fail Character.isDigit and stay as typed. On the Add path an invalid digit is not cleared: the toast appears and the text stays for the user to correct. That differs from the validator path, which still blanks invalid text as before.

Worked examples. Suppose the user types "7", enters 10 points and taps Add while the digit field has focus. Today validateField sees a non-blank digit and 10 points, so "7" is stored. With the change, the field becomes "777", validateField passes, and "777" is stored. Now suppose they type "556" and tap Add. Today "556" is stored. Afterwards the field keeps "556", the toast reads "Invalid panel", and nothing is inserted. If instead they type "55" and move focus to the points field, today fixText returns "" and the field is blanked. Afterwards fixText returns "555" and no toast appears.

Some comments become false and need mending. The comment in initView says the validator blanks anything not in the list, the Validator class comment describes fixText as always blanking, and the validateField comment lists only the blank and points failures. I will reword each one to mention the shorthand and the new panel check. The Add handler also gets a short note on why the expansion happens before validation. None of this touches the request to the server or the stored format: the row still holds the digit string, now guaranteed to be one of the listed panels.

A test should check that expandTriplePana maps "5" and "55" to "555" and "0" to "000", and leaves "56", "5555" and "" unchanged apart from trimming. It should also check that validateField refuses "556" with "Invalid panel" before it ever looks at the points, and that fixText returns "555" for "55" with no toast.

@@ -364,8 +364,9 @@
         acTextView.setAdapter(adapter);
         acTextView.setThreshold(1);
         acTextView.setAdapter(adapter);
-        // The validator blanks any text that is not in triplePanaList. FocusListener also
-        // triggers it when the field gains focus.
+        // The validator writes out shorthand ("5" or "55" becomes "555") and blanks any other
+        // text that is not in triplePanaList. FocusListener also triggers it when the field
+        // gains focus.
         acTextView.setValidator(new Validator());
         acTextView.setOnFocusChangeListener(new FocusListener());
 
@@ -374,6 +375,13 @@
             @Override
             public void onClick(View v) {
 
+                // Shorthand such as "5" or "55" is written out in full as "555" before the checks,
+                // so the stored digit is always the full panel even if the field never validated.
+                String typed = acTextView.getText().toString();
+                String expanded = expandTriplePana(typed);
+                if (!expanded.equals(typed)) {
+                    acTextView.setText(expanded, false);
+                }
                 if (validateField()) {
 
                     String digit = acTextView.getText().toString();
@@ -416,15 +424,18 @@
     }
 
     /**
-     * Returns false after a toast when the digit is blank, or when the points are blank or parse
-     * below 5. For example, "4" is refused and "5" passes. The points check runs only if the digit
-     * is filled.
+     * Returns false after a toast when the digit is blank or is not one of the triple panels, or
+     * when the points are blank or parse below 5. For example, "4" is refused and "5" passes. The
+     * points check runs only if the digit is filled and is a valid panel.
      */
     private boolean validateField() {
         int validateCount = 0;
         if (acTextView.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(TriplePanaActivity.this, "digit can't be empty", Toast.LENGTH_SHORT).show();
             validateCount = validateCount + 1;
+        } else if (!isTriplePana(acTextView.getText().toString().trim())) {
+            Toast.makeText(TriplePanaActivity.this, "Invalid panel", Toast.LENGTH_SHORT).show();
+            validateCount = validateCount + 1;
         } else if (editTextPoints.getText().toString().trim().isEmpty()
                 || Integer.parseInt(editTextPoints.getText().toString()) < 5) {
             Toast.makeText(TriplePanaActivity.this, "Bidding point must be greater than 5 ", Toast.LENGTH_SHORT).show();
@@ -441,6 +452,29 @@
      * When the digit field gains focus, clears the points and runs the validator on the digit's
      * current text.
      */
+    /**
+     * Writes out shorthand for a triple panel: a single digit such as "5", or the same digit twice
+     * such as "55", becomes "555". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private String expandTriplePana(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 1 || trimmed.length() == 2) {
+            char first = trimmed.charAt(0);
+            if (Character.isDigit(first) && trimmed.replace(String.valueOf(first), "").isEmpty()) {
+                return new String(new char[]{first, first, first});
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text is exactly one of the values in triplePanaList. A plain scan is used so
+     * the answer does not depend on the order of the array.
+     */
+    private boolean isTriplePana(String text) {
+        return Arrays.asList(triplePanaList).contains(text);
+    }
+
     class FocusListener implements View.OnFocusChangeListener {
 
         @Override
@@ -459,8 +493,8 @@
 
     /**
      * isValid sorts triplePanaList and binary-searches it for the exact text: "555" passes, while
-     * "556" or "55" fail. On a failed check, fixText shows "Invalid panel" and returns an empty
-     * string.
+     * "556" or "55" fail. On a failed check, fixText first writes out shorthand, so "5" or "55"
+     * becomes "555"; any other text shows "Invalid panel" and returns an empty string.
      */
     class Validator implements AutoCompleteTextView.Validator {
 
@@ -480,6 +514,11 @@
 
             Log.v("Test", "Returning fixed text");
 
+            String expanded = expandTriplePana(invalidText.toString());
+            if (isTriplePana(expanded)) {
+                return expanded;
+            }
+
             // Returning an empty string blanks the field.
             Toast.makeText(TriplePanaActivity.this, "Invalid panel", Toast.LENGTH_SHORT).show();
 
